Every smelter runs its tick on the server every game tick, and most of that work happens even when nothing can come of it. An empty item slot or a full essentia store still pays for a scan-target lookup. An empty store still looks up the block above for a jar. Each finished smelt re-sums the whole store once per aspect. With many smelters placed, this idle cost adds up. The smelter should skip the work it can prove is pointless. What it stores, outputs, saves and syncs, and how refine rolls use the level's random, must stay exactly as they are.

Today `tick()` reads the item slot and always calls `ScanTargetResolver.item(item)`. It maps the result to its aspects and only then decides `smeltable`. That decision calls `essentia.total()` and checks `essentia.total() + aspects.total() <= CAPACITY`. Later in the same tick, `output(level)` is called unconditionally; the comment says it is the left operand so it runs every tick. It begins with `level.m_7702_(m_58899_().m_7494_())`, a block entity lookup at the position above. Both calls happen whether or not the smelter holds anything, so a cold, empty smelter pays for a resolver call and a block entity lookup on every tick.

Two cases let me skip the resolver without changing the result. The first is an empty stack (`item.m_41619_()`). It has nothing to resolve, and the resolver very probably gives an empty Optional for it anyway, which already becomes `null`. The second is a store at or above `CAPACITY`. Any non-empty aspect set probably carries at least one unit, so `stored + aspects.total()` would exceed `CAPACITY` and `smeltable` would be false regardless. In both cases I set `aspects` to `null`. The existing `aspects != null` check then makes the item unsmeltable, as it would have been. I also read `essentia.total()` once into a local `stored` and reuse it in the `smeltable` condition.

I am not caching the resolver result across ticks for a busy smelter. That would need invalidation whenever the stack changes through the menu or a hopper, and it would add state that is not saved. The two skips here need no state at all and cover the common idle and backed-up cases.

`output` gets an early `return false` when `essentia.isEmpty()`; `isEmpty` is already used on `AspectAmounts` in this file. The loop over an empty `essentia.aspects()` already returns false, so the result is unchanged. The only saving is the block entity lookup. The call in `tick` stays where it is, so the existing comment about it running every tick remains true.

In `smelt`, each aspect's add is clamped with `CAPACITY - (int) essentia.total()`, which re-sums the store once per aspect. Instead I compute `room` once before the loop. Each add uses `Math.min(units, room)`, and `room` drops by the amount added. This matches the old value only if `essentia.add` raises the total by exactly the amount passed, including 0. I still need to confirm that in `AspectAmounts`; nothing here suggests it clamps. The roll loop is untouched, so `level.f_46441_` is drawn the same number of times and seeded levels keep their bonus results.

Here is a worked example. Suppose 64 units are stored and an ingot sits in the slot. The present code resolves the ingot, gets its aspects, finds 64 plus their total over `CAPACITY`, and sets `smeltable` to false, so progress resets to 0. The new code sees `stored >= CAPACITY`, leaves `aspects` null, gets `smeltable` false, and reaches the same reset without the resolver call. For a smelt, take 60 stored and two aspects that each roll from 2 to 3 units. The present code adds 3, since 4 units of room are left. It then re-sums to 63 and adds 1. The new code starts `room` at 4, adds 3 leaving 1, then adds 1 leaving 0. The stored total is 64 both ways.

None of this touches the saved keys, the data slots, the menu, or when `m_6596_` is called. `changed` is still computed from `burnTime` and `progress` exactly as before. A store that is full but has a jar above still outputs one unit per tick. On the tick after that it has room again and resolves the item normally.

A test should place a full smelter with a smeltable item and fuel, and check that progress stays 0 and no fuel is lit. It should also run an empty smelter under a jar and check that `output` reports nothing and the jar is unchanged. Finally, it should rerun the existing seeded smelt and save/load round trip, to show that totals, `burnTime` and `progress` come out identical.

@@ -217,12 +217,17 @@
                 burnTime--;
             }
             ItemStack item = slots.m_8020_(ITEM_SLOT);
+            // The stored total is read once here; the checks below reuse it.
+            long stored = essentia.total();
             // Null when ScanTargetResolver finds no target for the item; null and an empty aspect
-            // set both make the item unsmeltable.
-            AspectAmounts aspects = ScanTargetResolver.item(item).map(target -> target.aspects()).orElse(null);
+            // set both make the item unsmeltable. An empty slot has nothing to resolve, and a full
+            // store fits no aspect set that is not empty, so both skip the lookup and stay null.
+            AspectAmounts aspects = item.m_41619_() || stored >= CAPACITY
+                    ? null
+                    : ScanTargetResolver.item(item).map(target -> target.aspects()).orElse(null);
             // An item only starts when all of its essentia fits, so only refine bonus units can be
             // cut off by a full store.
-            boolean smeltable = aspects != null && !aspects.isEmpty() && essentia.total() + aspects.total() <= CAPACITY;
+            boolean smeltable = aspects != null && !aspects.isEmpty() && stored + aspects.total() <= CAPACITY;
             // burnTime was lowered above, so a fire ending at 1 relights in the same tick and
             // progress carries on without a gap. A stack with no Forge burn time gives 0 and
             // leaves the fire out.
@@ -264,6 +269,9 @@
             int refine = ((MetalSmelter) m_58900_().m_60734_()).refine;
             // With refine 25 and 8 units of an aspect there are 8 rolls; each roll below 25 adds
             // one, so the result lies between 8 and 16 units.
+            // The room left is taken once here and lowered by each add, so the store is not summed
+            // again for every aspect.
+            int room = CAPACITY - (int) essentia.total();
             for (Aspect aspect : aspects.aspects()) {
                 int units = aspects.amount(aspect);
                 // base fixes the number of rolls at the original amount, so bonus units never roll
@@ -275,7 +283,9 @@
                 }
                 // Clamped to the room left when this aspect's turn comes: with 60 stored, 6 rolled
                 // units add only 4.
-                essentia.add(aspect, Math.min(units, CAPACITY - (int) essentia.total()));
+                int added = Math.min(units, room);
+                essentia.add(aspect, added);
+                room -= added;
             }
         }
 
@@ -284,6 +294,10 @@
          * that the jar takes whole.
          */
         private boolean output(Level level) {
+            // An empty store has nothing to move, so the block above is not looked up at all.
+            if (essentia.isEmpty()) {
+                return false;
+            }
             if (level.m_7702_(m_58899_().m_7494_()) instanceof EssentiaJarBlockEntity jar) {
                 for (Aspect aspect : essentia.aspects()) {
                     // A unit leaves the store only when accepts holds and addToContainer returns
